The amount field's empty state always shows a faded "0", because that string is fixed in the content lambda that decorates the text field. Screens that want a different hint while nothing is typed, such as "0.00" for a currency amount or a short word, cannot get one without copying the whole decoration. Callers should be able to pass their own placeholder text when they build this content. Existing callers that pass only the text and kind must keep the current "0", and the error-text mode must behave exactly as it does today.

The kind 0 branch of `invoke` builds a full-width box. When `this.text` is empty, it opens a replace group keyed -1143547003 and calls `BasicTextKt.BasicText("0", ...)`. The style is 36 sp, uses `FontWeight.displayWeight`, and takes the `onSurface` colour at half alpha. When the text is not empty, it opens a different replace group and invokes the inner text field. The string "0" is a literal inside that call. Nothing in the constructor or the fields can influence it, so every caller gets the same hint.

Today the program creates this class in two ways. One is `new PlaceholderContent(amount, 0)` for the amount field. The other is `new PlaceholderContent(error, 1)` for the error text shown inside `AnimatedVisibility`. Both calls use the two-argument constructor, and both must keep compiling and keep behaving the same. That rules out changing the existing constructor's signature or parameter order.

I'll add a third field, `placeholder`, and a three-argument constructor `(String text, int kind, String placeholder)`. The existing two-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_PLACEHOLDER` holding "0". Callers that pass nothing new therefore get the same string they see now. A new caller can write `new PlaceholderContent(amount, 0, "0.00")`. I considered encoding the placeholder into `kind`, or overloading the meaning of `text`, because the class already multiplexes two behaviours through an int. Both would be worse. `kind` selects a branch, not a value, and `text` is the live field content that decides which branch shows. A separate field keeps the three concerns apart.

The new constructor checks the placeholder with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks `innerTextField` and the scope. A null placeholder would only fail later, deep inside `BasicText` during composition, and that failure would be far from the caller that caused it. The check moves the failure to construction. The two-argument path always passes a non-null constant, so it can never trip the check.

In the empty-text branch, the literal "0" becomes `this.placeholder`. The other arguments do not change: the modifier, the colours, the `TextAlignment(3)`, the style and the trailing default mask 65022. The box, the replace-group keys and the inner-text-field path are untouched. The 36 sp size and the faded colour stay fixed. This task is about the text of the hint, not its look, and a caller that wants another size is a separate request.

One detail has to change with the argument. The call currently passes 6 as its first changed-flags word. In the three-bit-per-parameter scheme this class already relies on, bits 1 and 2 of that word describe the first parameter. The value 6 sets both bits, marking it static, which is true of a string literal. A value read from a field is not static, so claiming it is could let `BasicText` skip work it should do. I'll pass 0, which leaves the parameter's state uncertain and makes `BasicText` compare the string itself. The cost is one equality check per recomposition of the empty branch. With the default, that check compares the same constant against itself, so it is cheap. A short comment beside the call explains why the flag is 0, so nobody later puts the 6 back.

The default branch never reads `placeholder`. An error-text instance built with the three-argument constructor would simply ignore it. I'll say so in the field's javadoc rather than reject the combination, because a caller that shares one construction helper across both kinds should not be punished.

Two comments would become false. The class header says the box places a faded 36 sp "0", and the comment above the box modifier says it holds the inner text field or a faded "0". Both need to describe a placeholder that defaults to "0". The comment about the replace groups stays accurate as it is: each case still gets its own key, and switching between empty and non-empty text still replaces one branch's content with the other's.

Here are the outcomes for specific inputs. With `text` "" built through the two-argument constructor, the present code composes `BasicText("0", ..., 6, 0, 65022)`. The new code composes `BasicText("0", ..., 0, 0, 65022)`, so the user sees the identical faded "0". With `text` "" and placeholder "0.00", no such request is possible today. Afterwards the faded hint reads "0.00" at 36 sp. With `text` "12" and any placeholder, the non-empty replace group runs, and `innerTextField.invoke(composer, changed & 14)` is called exactly as before. The placeholder has no effect at all.

The skip test `(changed & 19) == 18 && composer.getSkipping()` looks only at the changed flags, and the placeholder does not touch it. An instance with a different placeholder reaches composition the same way an instance with different `text` does. That probably happens through the composable-lambda wrapper the caller creates around it, which swaps in the new block when it changes. The new field rides on that existing mechanism rather than needing its own flag bits.

Some edge cases remain. An empty placeholder is allowed. It composes an empty `BasicText` at 36 sp, so the box keeps roughly the height it has with "0" instead of collapsing. That seems like the right behaviour for a hint that is only meant to be invisible. A long placeholder will wrap or overflow according to `BasicText`'s defaults under the existing mask. That matches what a long typed value would do, so I am not adding separate handling.

A test should pin down three things. First, the two-argument constructor stores `DEFAULT_PLACEHOLDER`, which equals "0". Second, the three-argument constructor stores the given placeholder and throws on null. Third, a composition of kind 0 with empty text shows the supplied placeholder, while a non-empty text still shows the inner field. For kind 1, a test should confirm that the composed text is the stored text regardless of the placeholder passed.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 decorates a text field. It emits a box
- * layout node, then places a faded 36 sp "0" when the stored text is empty and the supplied inner
- * text field otherwise. Any other kind shows the stored text inside an animated-visibility scope,
+ * layout node, then places a faded 36 sp placeholder when the stored text is empty and the
+ * supplied inner text field otherwise. The placeholder is "0" unless the caller supplies another
+ * one. Any other kind shows the stored text inside an animated-visibility scope,
  * using the app text colour and body typography. The changed-flag checks in kind 0 decide whether
  * the whole box may be skipped on recomposition.
  */
@@ -59,11 +60,29 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Text shown faded in the kind 0 branch while {@link #text} is empty. Ignored by other kinds.
+     */
+    public final String placeholder;
 
+    /**
+     * Placeholder used when the caller does not supply one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "0";
 
     public PlaceholderContent(String text, int kind) {
+        this(text, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the kind 0 branch shows {@code placeholder}
+     * instead of "0" while the stored text is empty.
+     */
+    public PlaceholderContent(String text, int kind, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = kind;
         this.text = text;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -86,7 +105,8 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full-width box holding either the inner text field or a faded "0".
+                    // Full-width box holding either the inner text field or the faded placeholder
+                    // ("0" by default).
                     Modifier boxModifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f);
                     MeasurePolicy measurePolicy = BoxSupport.rememberMeasurePolicy(Alignments.defaultBox, false);
                     int keyHash = composer.compoundKeyHash;
@@ -123,7 +143,10 @@
                         // look.
                         long fadedColor = Colors.withAlpha(onSurface, 0.5f);
                         TextStyle style = new TextStyle(fadedColor, fontSize, weight, null, 0L, 0, 0L, 16777208);
-                        BasicTextKt.BasicText("0", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65022);
+                        // The placeholder comes from a field rather than a literal, so its changed
+                        // bits are left uncertain (0) rather than static (6), letting BasicText
+                        // compare it itself.
+                        BasicTextKt.BasicText(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1143018670);
